A horizontal page drag in the reader can be cancelled instead of released, for example when a parent view takes the gesture over. The slide page turner ignores cancels today. The pages stay frozen half-way across the screen, the drag direction and start point carry over into the next gesture, and the velocity tracker is never recycled. The next touch then behaves wrongly: a simple tap can finish a page turn the user never completed. A cancelled drag should slide the pages back to rest, turn no page, report no edge notice and leave a clean state for the next gesture.

The turner's touch handling switches on three actions only: down, move and up. Everything that ends a gesture lives in the up branch. There it either starts the Scroller back to rest or on to the finished turn, and then calls resetTouchState. That call clears noNextPage, noPrevPage, dragDirection, touchMode and downX, and recycles velocityTracker. An ACTION_CANCEL falls through the switch, and the method still returns true. So none of that clean-up happens, and whatever the drag did to the pages stays on screen.

Concretely, take a 1080 px screen, where flipThreshold is 360. Suppose a forward drag has reached distance 300: cur sits at scrollX 300 and next at -780. A cancel now leaves both views there. dragDirection stays 0 and touchMode stays TOUCH_MODE_MOVE, downX keeps its old value, and the tracker keeps the old movements. When the next gesture starts, ACTION_DOWN overwrites downX but nothing else. The direction detection only runs while dragDirection is 4, so it is skipped, and the new gesture is locked to a forward turn. If the finger moves right, the touchMode check drops to NONE and the reset branch snaps the pages back. A backward turn is impossible for the whole gesture.

The tap case is worse. Say the cancelled drag had reached 500 instead of 300, and the next gesture is a plain tap, a down followed by an up with no move. At the up, leftView is the current page, touchMode is still MOVE and dragDirection is still 0, so the forward branch runs. moveDistance is 500, which is above 360. The velocity is never recomputed, because computeCurrentVelocity is only called during a move in MOVE mode, so the tracker returns whatever it last computed for the cancelled drag. Either way the first condition fails, pendingAction becomes 0 and the Scroller runs from 500 to 1080. The tap turns the page.

What I want on cancel is the abandoned-drag outcome, whatever the distance and speed. If pages were following the finger, they slide back to where they rest for the current direction, pendingAction is 4 so computeScroll commits nothing, and the touch state is reset exactly as on lift. I deliberately do not apply the release rules. A cancel is not the user letting go: a drag past the threshold that gets cancelled should not complete a turn. The edge flags are also not reported on cancel. onNoNextPage and onNoPrevPage describe a user who pushed against the end and let go, and that did not happen here.

The rest position depends on which view is leftView. On a forward drag leftView is the current page, which rests at 0. On a backward drag leftView is the previous page, which rests at screenWidth. computeScroll drives leftView with the Scroller's x and puts rightView at that x minus screenWidth, because noPrevPage is false once resetTouchState has run. So settling leftView to its rest also puts rightView at -screenWidth or 0, as the case needs.

The up branch already does exactly this in its two settle-back paths. The forward path scrolls from moveDistance by -moveDistance, and the backward path scrolls by screenWidth minus moveDistance, each followed by pendingAction = 4. Rather than write the same arithmetic a third time for cancel, I pull it into one private helper. The helper reads leftView's offset, picks screenWidth as the target when dragDirection is 1 and 0 otherwise, starts the Scroller and sets pendingAction to 4. Both up paths call it with their existing duration, which is still 500 at that point because only the turning paths shorten it for fast flings. The release behaviour stays the same: same start, same distance, same duration, same pendingAction. The cancel path then shares the rule, and a future change to where pages rest cannot make the two drift apart.

I considered another fix: clearing stale state defensively in ACTION_DOWN instead of handling cancel. That would stop the next gesture from inheriting the direction, but the pages would stay frozen mid-screen until someone touched again. The next down would also have to guess how to animate them back. Handling the cancel where it happens is the direct fix.

The cancel branch must only start a settle when a drag was actually moving pages. The guard mirrors the move branch's own condition for moving views. touchMode is TOUCH_MODE_MOVE, dragDirection is 0 or 1, leftView and rightView are both non-null, and neither edge flag is set. If touchMode already dropped to NONE during the drag, the move branch has already put the pages back, so there is nothing to animate.

One more edge case: the Scroller may be running when the cancel arrives. A programmatic showNextPage could start during a drag, or a down could land mid-animation, which returns true and is ignored. Starting a new scroll then would cut off that animation and overwrite its pendingAction, losing a turn that is underway. So the cancel branch also requires scroller.isFinished(), and otherwise it only resets the touch state. A down that was ignored mid-animation leaves dragDirection at 4 and touchMode at NONE anyway, so the guard skips it naturally.

After the settle decision the branch calls refresh, so the first computeScroll frame runs, and then resetTouchState. The order matters for computeScroll. The noPrevPage it reads during the settle is already false by the first frame, so rightView follows one screen to the right of leftView as intended. I also leave listener notifications alone. The drag had reported onDirectionChanged with 0 or 1, and a release that settles back does not report 4 either, because computeScroll only reports it after a commit. A cancel behaves the same way, which keeps listeners seeing one consistent pattern.

Walking the two examples with the new lines: a forward drag at 300 on a 1080 screen is cancelled. The Scroller starts at 300 with a delta of -300 over 500 ms. cur returns to 0 and next to -1080, pendingAction is 4, and after the scroll ends computeScroll does nothing. dragDirection is 4, touchMode is NONE, downX is 0 and the tracker is gone. A following tap finds dragDirection 4 at its up, so neither branch starts a scroll and no page turns. A backward drag at distance -300 has the previous page at 780 and cur at -300. On cancel it starts at 780 with a delta of 300, ending with previous at 1080 and cur at 0, their rest offsets.

The comments need to follow the behaviour. The file header says release starts the Scroller, so it should also say what a cancel does. The velocityTracker field says it is recycled when the finger lifts, and the comment in resetTouchState says it runs on every lift. Both now also cover cancel. The up-branch comments about pendingAction 4 and about going back to screenWidth remain true through the helper.

A test should drive a forward drag past the threshold, then a cancel. It should check that the Scroller's final x is 0, pendingAction is 4, dragDirection is 4, touchMode is NONE and velocityTracker is null, and that a following down and up pair starts no scroll. A mirrored test covers a backward drag settling to screenWidth. A third test starts showNextPage, then delivers down and cancel, and checks that the Scroller's final x is still screenWidth and pendingAction is still 0.

@@ -2,7 +2,9 @@
  * Turns pages by sliding up to three page views sideways inside the reader, using scroll offsets.
  * Each page at rest is cur at scrollX 0, previous at screenWidth and next at -screenWidth, so the
  * neighbours sit just left and right of the screen. onTouchEvent moves leftView and rightView with
- * the finger. On release it starts the Scroller either back to rest or on to the finished turn.
+ * the finger. On release it starts the Scroller either back to rest or on to the finished turn. If
+ * the gesture is cancelled instead, pages that were following the finger always go back to rest
+ * and no turn is made.
  * computeScroll then applies the Scroller's position. When the scroll ends it shifts the pageViews
  * map and adapter through advancePage or retreatPage. init must run before any touch or show call,
  * because it creates the Scroller.
@@ -31,7 +33,7 @@
     public Scroller scroller;
     /**
      * Obtained on the first event of a gesture and recycled in resetTouchState when the finger
-     * lifts.
+     * lifts or the gesture is cancelled.
      */
     public VelocityTracker velocityTracker;
     /**
@@ -271,8 +273,7 @@
                             // with velocity no faster than -500 px/s leftward, scrolls back to 0.
                             // pendingAction 4 means nothing is done at the end.
                             if (moveDistance <= flipThreshold && velocityX >= -500) {
-                                scroller.startScroll(moveDistance, 0, -moveDistance, 0, duration);
-                                pendingAction = 4;
+                                startSettleBack(duration);
                             } else {
                                 pendingAction = 0;
                                 if (velocityX < -500) {
@@ -287,8 +288,7 @@
                             // the finger went. Dragging 300 px leaves 780, and 1080 - 780 = 300 is
                             // at most 360, so the pages go back to screenWidth.
                             if (screenWidth - moveDistance <= flipThreshold && velocityX <= 500) {
-                                scroller.startScroll(moveDistance, 0, screenWidth - moveDistance, 0, duration);
-                                pendingAction = 4;
+                                startSettleBack(duration);
                             } else {
                                 pendingAction = 1;
                                 if (velocityX > 500) {
@@ -307,6 +307,22 @@
                 }
                 if (noPrevPage && listener != null) {
                     listener.onNoPrevPage();
+                }
+                refresh();
+                resetTouchState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that intercepts it. Nothing
+                // was released, so the drag counts as abandoned: pages that were following the
+                // finger slide back to rest and no turn is made, whatever the distance or speed.
+                // The edge flags are not reported, since the user did not let go at an edge.
+                // A Scroller that is already running, such as a programmatic turn, is left alone.
+                if (touchMode == TOUCH_MODE_MOVE
+                        && (dragDirection == 0 || dragDirection == 1)
+                        && scroller.isFinished()
+                        && leftView != null && rightView != null
+                        && !noNextPage && !noPrevPage) {
+                    startSettleBack(500);
                 }
                 refresh();
                 resetTouchState();
@@ -470,9 +486,24 @@
         }
     }
 
+    /**
+     * Starts the Scroller from leftView's current offset back to its rest position for the current
+     * drag direction. On a forward drag leftView is the current page, which rests at 0; on a
+     * backward drag it is the previous page, which rests at screenWidth. rightView follows one
+     * screen to the right through computeScroll. pendingAction is set to 4, so nothing is
+     * committed when the scroll ends.
+     */
+    private void startSettleBack(int duration) {
+        if (leftView == null) return;
+        int moveDistance = leftView.getScrollX();
+        int restX = dragDirection == 1 ? screenWidth : 0;
+        scroller.startScroll(moveDistance, 0, restX - moveDistance, 0, duration);
+        pendingAction = 4;
+    }
+
     private void resetTouchState() {
-        // Called on every lift. It clears the edge flags, the direction and downX and recycles the
-        // tracker for the next gesture.
+        // Called on every lift and every cancel. It clears the edge flags, the direction and downX
+        // and recycles the tracker for the next gesture.
         noNextPage = false;
         noPrevPage = false;
         dragDirection = 4;
